The algorithm record stores its request method only as a bare code in qqfs, documented as "1" for GET and "2" for POST. Every caller that wants to know or set the actual HTTP method has to repeat that mapping by hand, and nothing stops a caller from writing a code outside the two documented ones. The record should be able to report its request method by name and accept one by name, with unknown names refused. The JSON shape and the Swagger model must stay exactly as they are, since clients depend on them.

Today qqfs is a plain String with a getter and a setter that store and return whatever they are given. The only statement of what the values mean is the Swagger label on the field, "接口算法时定义请求方式1:GET,2POST". So a record holding "2" means POST, but the class itself cannot say so. Every consumer has to compare against the literal "1" or "2", and a setQqfs("GET") or setQqfs("3") goes through silently. The mapping between code and method belongs to this record, because the record is what defines the code.

I want a reading accessor that turns the stored code into a method name and a writing accessor that turns a method name into the stored code. The stored field, its getter and its setter stay untouched. Existing binding, JSON and equality keep working on the raw code, and the new pair is a convenience layered on top. Two private static constants hold "1" and "2" so the reader and the writer cannot drift apart. Static fields are not serialised, not part of the Swagger model and not read by equals or hashCode, so they change nothing visible.

The main risk is Jackson. Any public getter named getQqfsMethod would normally appear as a new qqfsMethod property in every JSON response, and probably in the generated Swagger model as well. That would change the wire format. I mark the getter with JsonIgnore from the same annotation package that already supplies JsonFormat, so only a new import is needed. In Jackson 2, ignoring one accessor of a property ignores the whole property, setter included, so a qqfsMethod key in incoming JSON is dropped rather than bound. Spring's request-parameter binding works through bean setters and does not read Jackson annotations. A form or query parameter named qqfsMethod would therefore probably bind through the new setter. No existing parameter uses that name, so current requests are unaffected.

I considered turning qqfs into an enum. That would change the stored representation, the setter signature and the JSON value that clients send and receive, which is exactly what must not move. Validating inside setQqfs itself is also out, because existing data or callers may already hold other codes, and they must keep getting what they get today. The named pair is additive only.

For reading, I trim the stored code before comparing, so " 1" from a sloppy source still reads as GET. A null qqfs gives null, and so does any code other than the two documented ones. The reader never throws, because it may be called on records loaded from storage whose content I cannot vouch for. For writing, the name is trimmed and compared ignoring case, so "get", "Get" and " POST " are all accepted. Null clears qqfs, mirroring what setQqfs(null) does. Any other name throws an IllegalArgumentException that quotes the name as given, because silently writing nothing or writing a guess would hide a caller's mistake.

Two examples with values. With qqfs set to "2", callers today get "2" from getQqfs and must know that means POST. After the change getQqfs still returns "2", and getQqfsMethod returns "POST". With qqfs set to "3", getQqfs keeps returning "3" and getQqfsMethod returns null. Calling setQqfsMethod("post") stores "2", so the record then equals one built with setQqfs("2"). Calling setQqfsMethod("PUT") throws and leaves the earlier qqfs in place, since the throw happens before any assignment.

Nothing else in the class needs to follow. No instance field is added, so the eighteen-field equals, hashCode and toString and the comments describing them stay accurate. The class comment's remark that values move only through getters and setters still holds, because the new methods are one more getter and setter over the same field.

A test should pin down several things. "1" and "2" map to "GET" and "POST" and back. Blanks around a code or a name are tolerated, and letter case in names is ignored. Null maps to null both ways, and unknown codes read as null. An unknown name throws without changing qqfs. Serialising a record with Jackson produces no qqfsMethod key, and deserialising JSON that carries one leaves qqfs untouched.

@@ -11,6 +11,7 @@
 package com.tallera.kjgh.zbmx.api.po.sf;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +23,14 @@
 
 @ApiModel(value = "算法管理")
 public class ProMxglSf {
+    /**
+     * Stored qqfs code for a GET request, as documented on that field.
+     */
+    private static final String QQFS_GET = "1";
+    /**
+     * Stored qqfs code for a POST request.
+     */
+    private static final String QQFS_POST = "2";
     @ApiModelProperty(value = "算法ID")
     private String sfid;
     @ApiModelProperty(value = "算法名称")
@@ -164,6 +173,20 @@
     }
 
     /**
+     * Reads qqfs as an HTTP method name: "1" gives GET and "2" gives POST, ignoring surrounding
+     * blanks. Any other value, including null, gives null. Marked JsonIgnore so the JSON shape
+     * and the Swagger model keep only qqfs itself.
+     */
+    @JsonIgnore
+    public String getQqfsMethod() {
+        if (qqfs == null) return null;
+        final String code = qqfs.trim();
+        if (QQFS_GET.equals(code)) return "GET";
+        if (QQFS_POST.equals(code)) return "POST";
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing entries through it changes
      * this object's equals and hashCode results.
      */
@@ -237,6 +260,26 @@
 
     public void setQqfs(String qqfs) {
         this.qqfs = qqfs;
+    }
+
+    /**
+     * Stores the qqfs code for an HTTP method name, GET or POST in any letter case and with
+     * surrounding blanks ignored. Null clears qqfs. Any other name is rejected and qqfs is left
+     * as it was, so no code outside the two documented ones is written.
+     */
+    public void setQqfsMethod(String method) {
+        if (method == null) {
+            this.qqfs = null;
+            return;
+        }
+        final String name = method.trim();
+        if ("GET".equalsIgnoreCase(name)) {
+            this.qqfs = QQFS_GET;
+        } else if ("POST".equalsIgnoreCase(name)) {
+            this.qqfs = QQFS_POST;
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
     }
 
     /**
